The crop view only lets the user drag the start and end handles. To move a correctly sized window to a different part of the clip, they have to drag one edge, then the other, and that usually changes the window's length along the way. A touch on the blue band itself, away from both handles, is ignored.

Grabbing the band should slide the whole window, keeping its length and stopping at either end of the duration. The new window should be reported on every move, as handle drags are. The band should look visibly held while it is being moved.

Today the view knows three drag states, held in `dragging`: 0 for none, 1 for the start handle and 2 for the end handle. On ACTION_DOWN it measures the distance from the touch to each handle's centre. If the nearer one is more than two handle widths away, `dragging` becomes 0 and the method returns false, so the view gives up the gesture. On ACTION_MOVE and ACTION_UP it clamps the dragged edge and calls `onUpdateTime(start, end)`. So a window cannot be moved as a unit. The only way to shift it is two separate handle drags, and each one alters `end - start`.

Take a concrete case. Width is 1000, handle is 40, so the track is 920. Duration is 3000 and the window runs from 600 to 2400. Then `x(600)` is 40 + 920·600/3000 = 224 and `x(2400)` is 776. The start handle's centre sits at 204 and the end handle's at 796. A touch at 500 is 296 from both, more than the limit of 80. So `dragging` is 0 and the touch is dropped, even though it lands in the middle of the highlighted band, which is the natural place to grab.

I want a fourth state, 3, meaning the whole window. Handles keep priority. The existing test runs first and stays unchanged, and only a touch that grabs nothing today is looked at again. If that touch falls within `x(start)` to `x(end)`, it becomes a window drag. Any touch that grabs a handle now still grabs the same handle, and a touch outside both the handles' reach and the band still returns false. The return value stays `dragging != 0`, so an accepted band touch claims the gesture.

The window should not jump so that its start sits under the finger. At ACTION_DOWN I record how many milliseconds the grab point lies after `start`, as `grabOffset = time(ex) - start`. On each move the new start is `time(ex) - grabOffset`. I keep this offset in time rather than pixels because `time` is already the single conversion the handle branches use. Working in milliseconds also keeps the clamp simple.

The clamp keeps the length fixed. With `length = end - start`, start is held in [0, duration - length] and end is set to `start + length`. Since `end` never exceeds `duration`, the upper bound is never negative. Because the length is preserved exactly, a window pushed against the end stops there rather than shrinking. That is different from the handle branches, which clamp one edge against the other. I put this in a small private method, `moveWindow`, next to `x` and `time`, so the touch switch stays one branch per state.

In the example, the touch at 500 gives `time(500)` = round(460·3000/920) = 1500, so `grabOffset` is 900. Sliding to 600 gives `time(600)` = round(560·3000/920) = round(1826.09) = 1826. The new start is 926 and the end is 2726, a length of 1800 as before. Sliding on to 700 gives `time(700)` = 2152, so the raw start is 1252. The cap is 3000 − 1800 = 1200, so the window ends at (1200, 3000) and that is what is reported. Under the present code the same gesture reports nothing, because ACTION_DOWN returned false.

Reporting and the end of the gesture need nothing new. The existing `dragging != 0 && listener != null` check already covers state 3, so every move and the final lift call `onUpdateTime` with the slid window. ACTION_UP still clears `dragging` only after the last position is applied. The caller's `onUpdateTime` receives start and end exactly as it does for handle drags, so it needs no change. The `setListener(player.duration, this)` and `refreshView()` calls stay as they are.

For feedback, the band is drawn with a stronger alpha, `#993F8CFF` instead of `#663F8CFF`, while `dragging == 3`. The colour choice in `onDraw` becomes a conditional. Because the look changes the moment the band is grabbed, ACTION_DOWN calls `invalidate()` when it enters state 3; handle grabs did not redraw there and still do not need to. ACTION_UP already calls `invalidate()` after clearing the flag, so the band returns to its normal tint. The default branch, used for a cancel, clears `dragging` but today does not redraw. A cancelled window drag would leave the darker band on screen, so I add `invalidate()` there too.

There are some edge cases. When the window is so narrow that every point of the band is within two handle widths of a handle's centre, the band can never be grabbed and the touch goes to a handle. That is acceptable, since handle priority is what keeps today's behaviour intact. When the window covers the whole duration, the length equals `duration`, the clamp pins start to 0, and a slide changes nothing. It still reports (0, duration) on every move, just as a handle pushed against its limit does. If the width is too small for a track, `time` returns 0, so `grabOffset` is `-start` and the window simply stays where it is. Touches are still ignored while the duration is not positive, because the early return comes first.

The comments have to follow the change. The file header says a touch drags either handle, the class doc says the user drags the start and end handles, the `dragging` doc lists only 0 to 2, and the ACTION_DOWN comment says a far touch grabs nothing. All four become false, so each gets the band case. The `grabOffset` field also needs its own explanation.

I considered making the band win over the handles whenever the touch is strictly inside it. That would move some touches that grab a handle today, near the inner side of a handle, over to the window. Handle drags would feel different for existing users, so I keep the handle test untouched and only take touches it rejects.

A test should pin down several things with width 1000, handle 40 and duration 3000. ACTION_DOWN at 500 on a 600–2400 window must return true. A move to 600 must report (926, 2726), and a move to 700 must report (1200, 3000). ACTION_DOWN at 230, inside the band but within reach of the start handle, must still drag the start handle. ACTION_DOWN at 900, beyond the end handle's reach, must still return false. A cancel after a band grab must leave the window where it was last moved.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey track between two margins one handle wide, a translucent blue band over the chosen
- * window, and solid blue handles just outside its edges, and lets a touch drag either handle.
+ * window, and solid blue handles just outside its edges, and lets a touch drag either handle or,
+ * from the band between them, the whole window at its present length.
  * setListener must come first: it sets the duration and opens the window over all of it, and
  * touches are ignored while the duration is not positive. x and time convert between milliseconds
  * and pixels, and every move or lift clamps the dragged edge and reports the window.
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * A crop window over a duration: the user drags its start and end handles; each move reports
- * the window in milliseconds.
+ * A crop window over a duration: the user drags its start and end handles, or the band between
+ * them to slide the whole window; each move reports the window in milliseconds.
  */
 public class CropView extends View {
 
@@ -31,8 +32,13 @@
     private int duration;
     private int start;
     private int end;
-    /** The handle being dragged: 0 none, 1 start, 2 end. */
+    /** What is being dragged: 0 none, 1 the start handle, 2 the end handle, 3 the whole window. */
     private int dragging;
+    /**
+     * While the whole window is dragged, how many milliseconds the grab point lies after start, so
+     * the window keeps its place under the finger instead of jumping to it.
+     */
+    private int grabOffset;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +71,23 @@
         return track <= 0 ? 0 : Math.round((x - handle) * duration / track);
     }
 
+    /**
+     * Slides the window so its grab point follows x. The length stays the same and the window
+     * stops at either end of the duration rather than shrinking.
+     */
+    private void moveWindow(float x) {
+        int length = end - start;
+        // end never exceeds duration, so duration - length is never negative.
+        start = Math.max(0, Math.min(duration - length, time(x) - grabOffset));
+        end = start + length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(handle, 0, getWidth() - handle, getHeight(), paint);
-        paint.setColor(Color.parseColor("#663F8CFF"));
+        // The band is drawn darker while the whole window is held, so the user sees it is grabbed.
+        paint.setColor(Color.parseColor(dragging == 3 ? "#993F8CFF" : "#663F8CFF"));
         canvas.drawRect(x(start), 0, x(end), getHeight(), paint);
         paint.setColor(Color.parseColor("#3F8CFF"));
         // The start handle sits left of x(start) and the end handle right of x(end), so the band
@@ -84,11 +102,18 @@
         float ex = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // These are distances from the touch to each handle's centre. A touch more than
-                // two handle widths from both grabs nothing, and a tie goes to the start handle.
+                // These are distances from the touch to each handle's centre. A tie goes to the
+                // start handle. A touch more than two handle widths from both grabs the whole
+                // window if it lands on the band, and nothing otherwise.
                 float toStart = Math.abs(ex - (x(start) - handle / 2));
                 float toEnd = Math.abs(ex - (x(end) + handle / 2));
                 dragging = Math.min(toStart, toEnd) > 2 * handle ? 0 : toStart <= toEnd ? 1 : 2;
+                if (dragging == 0 && ex >= x(start) && ex <= x(end)) {
+                    // The offset keeps the grab point under the finger as the window slides.
+                    dragging = 3;
+                    grabOffset = time(ex) - start;
+                    invalidate();
+                }
                 return dragging != 0;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -98,6 +123,8 @@
                     start = Math.max(0, Math.min(end, time(ex + handle / 2)));
                 } else if (dragging == 2) {
                     end = Math.max(start, Math.min(duration, time(ex - handle / 2)));
+                } else if (dragging == 3) {
+                    moveWindow(ex);
                 }
                 if (dragging != 0 && listener != null) {
                     listener.onUpdateTime(start, end);
@@ -108,8 +135,10 @@
                 invalidate();
                 return true;
             default:
-                // Any other action, such as a cancel, drops the drag.
+                // Any other action, such as a cancel, drops the drag; the redraw clears the darker
+                // band of a window drag.
                 dragging = 0;
+                invalidate();
                 return true;
         }
     }
